When the party room spotlight moves from one lit seat to another, the beam jumps: it is at one angle in one frame and at the next seat's angle in the following one, so viewers lose track of where the light went. We want the beam to swing smoothly from the seat it is on to the new one, in about a third of a second. A beam that was hidden should still appear already aimed at its seat. Beam length may keep changing at once, and hiding or resetting must stop a swing in progress.

The beam is one ImageView, pivoted at its top centre and turned toward a seat. In updateLayout the rotation is first set to 0 and then, through a switch on position, set again to the seat's angle: 0 for seats 2, 4 and 7, 25 and -25 for seats 3 and 5, 17 and -17 for seats 6 and 8. Both writes happen in the same call, so nothing is drawn between them and the user only ever sees the final angle.

That is right for a beam that comes up from hidden, but poor for one that is already lit. Take seat 3 lit and an event for seat 5. Today the view goes from 25 to 0 to -25 within one call, and on screen the beam flips from one side to the other with no motion linking the two. The pivot at the top centre already makes the view behave like a lamp on a hinge, so a swing is the natural way to show the move.

The two cases have to be told apart. lastPosition holds the lit seat and is -1 after a hide or a reset, so it answers whether there is a seat to swing from. It is overwritten with the new position before the rotation is touched, which means I have to read it just before that assignment. I also ask that the image be VISIBLE, because an angle on a view nobody can see is not worth animating from, and that keeps the choice tied to what is on screen.

For the motion I use the view's own animate() with rotation as the target. It starts from the current value of the property, which is exactly the angle on screen, so I don't need to store a previous angle. The alternative is an ObjectAnimator kept in a field, but that adds state to keep in step with lastPosition and gives nothing extra here. It does mean the preliminary setRotation(0) has to go: left in place, every swing would begin from straight down instead of from the old seat.

The switch currently mixes choosing an angle with applying it. Since the angle now goes either to an animation or straight to the view, I move the choice into a small helper that returns a float and leave the applying in updateLayout. The angles stay as they are. A default of 0 is needed for the method to compile; the switch has no default today and relies on the rotation having been zeroed beforehand, so the result for an unlisted seat would be the same straight beam.

With the new lines, seat 3 to seat 5 animates from 25 to -25 over 300 ms, passing through 0 on the way. Seat 5 shown after a hide finds lastPosition at -1 and is set directly to -25, as it is now. A move from seat 2 to seat 4 has the same angle at both ends, so the animation runs over no distance and only the length differs.

Events can arrive faster than a swing finishes. If seat 7 is chosen while the beam is still travelling from 25 to -25, a new rotation request on the same view replaces the running one and carries on from the angle reached so far. The beam changes course without a jump, and it ends at 0 for seat 7 whatever point it was at.

Hiding needs care. A swing left running after the view is GONE would keep writing the rotation, and if the beam were lit again at once, its directly set angle would be overwritten by the old animation. So both hide and onReset cancel the animation first. Cancelling leaves the view at some angle in between, which is harmless: both also put lastPosition back to -1, so the next show takes the direct path and sets the full angle.

I leave the length alone. lp.height is assigned outright, so a move between rows changes length at once while the angle catches up. Animating it would mean a layout pass per frame, and scaling the view instead would stretch the beam picture; neither seems worth it for so short a motion. Test events swing like any others, since isTest only decides whether the sound plays, and the sound still starts when the event is handled and not when the swing ends.

A test should pin down four things: a first show has its final rotation as soon as the call returns; seat 3 followed by seat 5 is still at 25 right after the call and at -25 once the animation has run; a third seat chosen midway ends at that seat's angle; and a hide or onReset midway followed by a new show stays at the new angle after 300 ms. The fixed duration is a judgement of feel, so I keep it in one named constant where it is easy to tune.

@@ -2,7 +2,8 @@
  * Shows a spotlight beam image aimed at a seat in the party room's media layer. A SpotLightEvent
  * either points the beam at the event's seat location or hides it. updateLayout derives the beam
  * length from the seat position and maxHeight, makes it a quarter of the screen width wide, pivots
- * it at its top centre and rotates it toward the seat. lastPosition remembers the seat now lit so
+ * it at its top centre and rotates it toward the seat. A beam already lit on another seat swings to
+ * the new angle, while a hidden one appears already aimed. lastPosition remembers the seat now lit so
  * repeat events for it do nothing, and hide and onReset clear it to -1. Showing is gated on the
  * "spotLight" game business state, and onStateChange hides the beam when that state is disabled.
  */
@@ -24,6 +25,9 @@
 import com.zaltatro.fanxing.allinone.watch.partyroom.helper.PartyRoomState;
 
 public class SpotLightDelegate extends BaseMediaModule implements GameStateCallback {
+    // Time the beam takes to swing from one lit seat to another.
+    private static final long SWING_DURATION_MS = 300L;
+
     private ImageView spotImage;
     private int lastPosition = -1;
     private int maxHeight;
@@ -84,6 +88,8 @@
 
         if (height == 0) return;
 
+        // Only a beam already lit on another seat has an angle worth swinging from.
+        boolean swing = lastPosition != -1 && spotImage.getVisibility() == View.VISIBLE;
         lastPosition = position;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) spotImage.getLayoutParams();
@@ -94,28 +100,13 @@
         // anchored.
         spotImage.setPivotY(0);
         spotImage.setPivotX(lp.width / 2);
-        spotImage.setRotation(0);
 
-        // Seats 2, 4 and 7 hang straight down; 3 and 5 mirror at 25 degrees and 6 and 8 at 17
-        // degrees.
-        switch (position) {
-            case 2:
-            case 4:
-            case 7:
-                spotImage.setRotation(0);
-                break;
-            case 3:
-                spotImage.setRotation(25);
-                break;
-            case 5:
-                spotImage.setRotation(-25);
-                break;
-            case 6:
-                spotImage.setRotation(17);
-                break;
-            case 8:
-                spotImage.setRotation(-17);
-                break;
+        float rotation = rotationFor(position);
+        if (swing) {
+            // Starts from the angle on screen, even when an earlier swing is still under way.
+            spotImage.animate().rotation(rotation).setDuration(SWING_DURATION_MS);
+        } else {
+            spotImage.setRotation(rotation);
         }
         spotImage.setVisibility(View.VISIBLE);
 
@@ -128,8 +119,28 @@
      */
     public void hide() {
         if (spotImage != null && spotImage.getVisibility() != View.GONE) {
+            // A swing left running would overwrite the angle of the next show.
+            spotImage.animate().cancel();
             lastPosition = -1;
             spotImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Seats 2, 4 and 7 hang straight down; 3 and 5 mirror at 25 degrees and 6 and 8 at 17 degrees.
+     */
+    private float rotationFor(int position) {
+        switch (position) {
+            case 3:
+                return 25;
+            case 5:
+                return -25;
+            case 6:
+                return 17;
+            case 8:
+                return -17;
+            default:
+                return 0;
         }
     }
 
@@ -146,6 +157,7 @@
     @Override
     public void onReset() {
         if (spotImage != null) {
+            spotImage.animate().cancel();
             spotImage.setVisibility(View.GONE);
         }
         lastPosition = -1;
